Every wait in the LoginShop tests fails with the same bare "timed out" message. The tests wait many times, for panel data, started screens, dialogs, popups and gift-code results. When one of these waits runs past its 10 seconds, the failure does not say which one it was or what it was waiting for. Finding it means re-running with breakpoints or counting stack-trace line numbers. A timeout should name what was awaited, such as the dialog's view, the activity that should have started a screen, or the panel field being loaded. Any other test that still calls the plain wait should keep today's message.

The helper `waitFor` idles the main looper, checks a `Callable<Boolean>`, and sleeps 20 ms, repeating until 10 000 ms have passed. After the deadline it checks the condition one last time with `assertTrue("timed out", condition.call())`. Every waiting helper goes through it: `nextStarted`, `dialogWith` and `popupMessage`. So do five inline waits in the tests themselves. They wait for the panel's order count and address, the panel status before `btnPay`, `g_Link` turning invisible, the online-sale label, and the "منتشر شده" status of the paid shop. All of them end in the same assertion with the same text.

That is the weakness. The expired-shop test alone calls `dialogWith` three times, once with `Spinner_ExpireDate_No` twice and once with `ch_Extend`, and `nextStarted` twice. If the payment dialog never shows, the report reads "timed out" and nothing else. The stack trace does point at the line in `dialogWith` that calls `waitFor`, but that line is shared by every caller. A failure message that says what was awaited would pin it down at once. This matters most here because these tests talk to a stub server over HTTP. A missing answer shows up as a wait that never finishes, not as an exception.

The fix I want is for the wait to carry a short description and put it into the failure text. I add a `waitFor(String what, Callable<Boolean> condition)` overload that holds the loop. The one-argument `waitFor(Callable<Boolean>)` stays as it is and delegates with a null description. `waitFor` is package-visible and static, like `newShop`, `text`, `nextStarted` and `dialogWith`. Other tests in the package probably call it, so its signature and its message must not change under them. With a null description the message stays exactly "timed out". With a description it becomes "timed out waiting for " followed by the description. The comment above the final assertion currently says it fails with "timed out". I update it to describe both forms.

I considered another approach: wrap each call site in a try/catch that rethrows with context. That would scatter the same boilerplate over a dozen places and still leave the helpers mute. Putting the description inside `waitFor` means the helpers can build it from their own arguments and callers get it for free. I also considered raising or configuring the 10 s limit. That is a different change and would not help anyone read a failure, so the timeout and the 20 ms sleep stay untouched.

The helpers know enough to describe themselves. `nextStarted(final Activity a)` can say "an activity started by " plus `a.getClass().getSimpleName()`. For the panel that is "an activity started by LoginShop", and when the browser is awaited it is still "LoginShop", since `started(again, BrowserWeb.class)` passes the LoginShop activity. `started` already compares class names with `assertEquals` after `nextStarted` returns, so it needs no change of its own.

`dialogWith(final int id)` only has an integer resource ID, and a raw number like 2131230842 in a failure message is useless. I add a small static helper that turns the ID into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. `dialogWith` is static and cannot reach the instance field `app`, so the helper uses `RuntimeEnvironment` directly, the same call the field initialiser already uses. Every ID passed to `dialogWith` comes from `R.id`, so the lookup does not hit an unknown ID. `dialogWith(R.id.ch_Extend)` timing out then reports "timed out waiting for a showing dialog with view ch_Extend". The word "showing" matches the condition, which also requires `d.isShowing()`.

`popupMessage` waits for a popup that is different from the one remembered in `before` and is showing. Its description is "a new popup message". That matches what the helper's comment already says about only a different, newly shown popup counting.

The five inline waits get descriptions written from the comments that already sit beside them. In the password log-in test, the comment says the panel is ready once the order count and the address have arrived, so the wait is described as "the panel's order count and address". The gift-code test's first wait becomes "the panel's status". Its second becomes "g_Link to hide after the accepted code", which matches the `View.INVISIBLE` check. In the zero-pay test the two waits become "the online-sale request label" and "the paid shop to show as published". None of the conditions change, only the text reported when they never hold.

Take the two examples. Today, if `nextStarted(login)` in the password test never sees a new intent, the assertion fails with "timed out". Afterwards it fails with "timed out waiting for an activity started by LoginShop". If the gift code is accepted by the server but the dialog never hides `g_Link`, today's message is again "timed out". Afterwards it reads "timed out waiting for g_Link to hide after the accepted code". The passing paths behave exactly as before, because the condition, loop and deadline are identical.

For edge cases: a condition that throws, such as `NullPointerException` from `text` on a missing view, still propagates unchanged, since the description is used only in the final assertion message. The description is built as a string before the wait starts, and `getSimpleName` and `getResourceEntryName` are cheap, so the 10 s budget is unaffected. A caller passing a null description to the new overload gets the old message, which is the same path the one-argument form takes.

Nothing else needs to change. The anonymous `Callable` bodies keep their fields and captured variables. The `started` helper, `popup()` and `message()` stay as they are. There is no behaviour for a new test to pin down beyond the messages themselves, and those only appear on failure. What the existing tests must still show is that every wait passes exactly as before. The one-argument `waitFor` must keep producing "timed out" for any callers outside this class.

@@ -79,7 +79,7 @@
 		final LoginShop panel = Robolectric.buildActivity(LoginShop.class, next).setup().get();
 		// The panel is ready only when both the order count, which contains "(", and the address
 		// have arrived.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the panel's order count and address", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(panel, R.id.txtAdNew).contains("(") && !text(panel, R.id.txt_Address).isEmpty();
 			}
@@ -200,7 +200,7 @@
 	public void giftCodeRefusedThenAccepted() throws Exception {
 		LoginShop panel = open(new Intent(app, LoginShop.class), "technogame@example.com", "303");
 		// A non-empty status means the panel's data has loaded, so btnPay can act on it.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the panel's status", new Callable<Boolean>() {
 			public Boolean call() {
 				return !text(panel, R.id.txtStatus).isEmpty();
 			}
@@ -223,7 +223,7 @@
 		Dialog gift = ShadowDialog.getLatestDialog();
 		((EditText) gift.findViewById(R.id.E_Code)).setText("GIFTLINK5000");
 		gift.findViewById(R.id.OK).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("g_Link to hide after the accepted code", new Callable<Boolean>() {
 			public Boolean call() {
 				// g_Link turns INVISIBLE once a code is accepted, which shows the discount has
 				// been applied.
@@ -246,7 +246,7 @@
 		// UI "2" is written to UserData before the panel opens.
 		Setting.Set(app, "UserData", "UI", "2");
 		LoginShop panel = open(new Intent(app, LoginShop.class), "zpaytest14@example.com", id);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the online-sale request label", new Callable<Boolean>() {
 			public Boolean call() {
 				// Until zero-pay is linked, the Button_AdNew label is the online-sale request
 				// text.
@@ -274,7 +274,7 @@
 			Billing.answerPaid(false);
 		}
 		final LoginShop paid = open(new Intent(app, LoginShop.class), "zpaytest14@example.com", id);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the paid shop to show as published", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(paid, R.id.txtStatus).equals("منتشر شده");
 			}
@@ -326,20 +326,29 @@
 
 	/** Idles the main looper until the condition holds, 10 s at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, 10 s at most; a timeout names what was
+	 * awaited, unless that is null.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each round idles the looper, then checks the condition, then sleeps 20 ms.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 		}
-		// One last check after the deadline either passes or fails with "timed out".
-		assertTrue("timed out", condition.call());
+		// One last check after the deadline either passes or fails with "timed out", followed by
+		// "waiting for" and what was awaited when that is given.
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
 	}
 
 	static Intent nextStarted(final Activity a) throws Exception {
 		// A one-element array carries the intent out of the anonymous class. Each call to
 		// getNextStartedActivity consumes the intent it returns.
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
 			}
@@ -353,9 +362,14 @@
 		return next;
 	}
 
+	/** The resource name of a view id, such as "OK", so timeouts name the view. */
+	static String viewName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	/** The latest dialog that holds a view of this id, once it shows. */
 	static Dialog dialogWith(final int id) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a showing dialog with view " + viewName(id), new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// The dialog must be showing and must hold the view, so an older dialog left on
@@ -378,7 +392,7 @@
 		// The popup that already exists is remembered, so only a different, newly shown popup
 		// counts as the next message.
 		final PopupWindow before = shadowOf((android.app.Application) app).getLatestPopupWindow();
-		waitFor(new Callable<Boolean>() {
+		waitFor("a new popup message", new Callable<Boolean>() {
 			public Boolean call() {
 				PopupWindow p = shadowOf((android.app.Application) app).getLatestPopupWindow();
 				return p != null && p != before && p.isShowing();
